The payment manager can start three kinds of request: a pay-state lookup, which may be delayed; a verification-code submission; and a balance lookup. Once one of these is started, a caller has no way to withdraw it. A screen that polls the pay state with a delay, and is then closed, still has its request sent later. The answer is still delivered to an observer that no longer cares. Callers need a way to cancel each kind of request, and all of them at once. A cancelled request that has not yet gone out should never be sent. Its observer should hear nothing more.

Today each public sync method does the same three things. It stores the observer on a long-lived delegate, calls onStart, and posts a Runnable through Dispatch with postDelayed. For the pay-state query the delay comes from the caller's delayMillis. The other two post with 0. Once posted, the Runnable always calls InterfaceRequest when it runs. Once the request is out, the delegate always calls onResult or onError on whatever observer it holds at that moment. Nothing the class offers can stop either step. The pay-state query is the clearest case. A caller can ask for a lookup five seconds from now, and if the user leaves in the meantime, the lookup still goes out and the result still reaches the old observer.

I want one cancel operation per request kind and one that cancels all three. A cancel has two jobs. The first is to keep any Runnable posted before the cancel from issuing its request. The second is to detach the observer from the matching delegate, so that a response already in flight finds no one to notify.

For the first job, the obvious tool would be to remove the posted Runnable from the dispatcher's queue. That rests on a removal method on Dispatch, and the only call this class makes on it is postDelayed. I do not want to lean on anything more. So I use a generation counter per request kind. Each sync method reads the current value into a final local before posting. The Runnable compares that captured value with the live field before calling InterfaceRequest, and returns early if they differ. A cancel just increments the field. Any Runnable posted earlier then finds a mismatch and does nothing, while a request started after the cancel captures the new value and runs normally.

I also considered a simpler rule: have each Runnable remember itself as the latest request and skip if a newer one replaced it. That would change behaviour nobody asked to change. Two pay-state queries started back to back both go out today, and the existing comment in syncGetPayState describes exactly that situation, with both results landing on the newer observer. With a generation counter, only an explicit cancel alters what is sent, so callers that never cancel see exactly what they see now.

The counters are per kind, so cancelling the pay-state poll does not drop a verification-code submission that is still queued, and the other way round. Those are different stages of the payment flow, and a caller may well stop polling while still waiting on the code. The cancel-all method simply calls the three individual cancels.

The fields are volatile ints. The Runnable reads them on whatever thread Dispatch runs it on, which is probably not the caller's thread. Volatile makes the increment visible there. The increment itself is not atomic. That is acceptable here, because cancels come from the caller's side, and the only thing that matters is that the value changes. Two racing increments that land on the same new value still differ from every value captured earlier.

For the second job, each cancel calls setObserver(null) on its delegate. The sync methods already pass through an observer that may be null (they test it right after storing it), so the delegates must accept null. Each delegate checks mRequestObserver for null before onResult and onError. Assuming setObserver is what fills mRequestObserver, which it almost certainly is, an in-flight response after a cancel is parsed and then reported to nobody.

Some edge cases need spelling out in the comments. onStart has already been called by the time anyone can cancel, so a cancelled observer sees onStart with no onResult or onError afterwards. Callers must not wait for a final callback after they cancel. A response already in flight is not stopped. The balance delegate still writes mMyBalance from it, because that assignment does not depend on the observer. I keep it that way: the balance is real data from the server, and mMyBalance is documented as keeping its last successful value. A cancel followed quickly by a new sync call of the same kind sets a fresh observer before the old response arrives. That older response then reaches the new observer, which is the same sharing the existing comment already warns about. The generation check covers only the unsent request, not the delegate.

Here is an example for the pay state. Someone calls syncGetPayState with order "A1", an observer and a delayMillis of 5000, then calls the pay-state cancel at about one second. Today, at five seconds the Runnable calls PluginQueryPayState. If the server answers with a success status and data.paystate 3, the observer gets onResult with state 4098. With the new lines, the Runnable captured generation 0, the field is now 1, and the Runnable returns before any network work. The observer gets only the onStart it already received.

Here is an example for the balance. syncUserBalance runs, its Runnable has already sent the request, and then the balance cancel is called. The response carries a success status and data.balance "120". Today mMyBalance becomes 120 and the observer gets onResult with mResult at state 4096. With the new lines mMyBalance still becomes 120, but mRequestObserver is null, so no callback fires.

The header comment says each public method stores an observer and posts a Runnable. That stops being true once cancel methods exist, so I add a sentence describing what a cancel does and does not stop. The mMyBalance field comment stays accurate as written. I place the new counters next to that field and the cancel methods next to getMyBalance, with the other small public accessors. Inside the three sync methods I put a short comment at each generation check. I keep the existing comment about when SystemInfo.pluginUserlID is read, since a cancelled balance Runnable now returns before that read, which is still consistent with it.

A caller passing delayMillis 0 is not special-cased. The Runnable still goes through the queue, and a cancel issued on the same thread before the queue runs it still suppresses it. Existing callers keep compiling and behaving the same. They use getInstance and the three sync methods with unchanged signatures, and none of them cancels today.

Tests should pin down the following. A pay-state query with a delay, cancelled before the delay ends, never reaches InterfaceRequest. A query started after a cancel runs normally. Cancelling the pay-state query leaves a queued verification-code submission untouched. After a cancel, an in-flight response calls neither onResult nor onError. A balance response arriving after a cancel still updates getMyBalance. Cancel-all stops all three kinds.

@@ -6,6 +6,9 @@
  * finishes, the delegate's interfaceNotify decodes the body as UTF-8 JSON, maps the status and
  * data fields to a Result state and calls onResult. It calls onError for a failed or unfinished
  * network state. The balance delegate also stores the parsed balance in mMyBalance.
+ * The cancel methods stop requests of one kind (or all kinds) that are posted but not yet sent,
+ * and detach that kind's observer so a response already in flight notifies no one. A cancelled
+ * observer has already had onStart and gets neither onResult nor onError afterwards.
  */
 package com.iflytek.pay;
 
@@ -33,6 +36,14 @@
 	 * keeps its last value if a later query fails.
 	 */
 	private long mMyBalance = 0;// 用户余额
+	/**
+	 * Cancel generations, one per request kind. Each posted Runnable captures the value current
+	 * when its sync method was called and sends its request only if the value is still the same.
+	 * A cancel increments the value, which drops every Runnable of that kind posted before it.
+	 */
+	private volatile int mPayStateGeneration = 0;
+	private volatile int mVerifyCodeGeneration = 0;
+	private volatile int mBalanceGeneration = 0;
 
 	public PayManager(Context context) {
 		super();
@@ -57,6 +68,49 @@
 	 */
 	public long getMyBalance() {
 		return mMyBalance;
+	}
+
+	/**
+	 * 取消订单状态查询
+	 * 
+	 * Queries posted by syncGetPayState before this call are not sent. A query already sent still
+	 * completes, but its result goes to no observer unless a new query has set one meanwhile.
+	 */
+	public void cancelPayStateQuery() {
+		mPayStateGeneration++;
+		mQueryPayDelegator.setObserver(null);
+	}
+
+	/**
+	 * 取消短信验证码提交
+	 * 
+	 * Submissions posted by syncPostVerifyCode before this call are not sent. A submission already
+	 * sent still completes, but its result goes to no observer unless a new one has set one.
+	 */
+	public void cancelVerifyCode() {
+		mVerifyCodeGeneration++;
+		mVerifyCodeDelegator.setObserver(null);
+	}
+
+	/**
+	 * 取消余额查询
+	 * 
+	 * Queries posted by syncUserBalance before this call are not sent. A query already sent still
+	 * updates getMyBalance on success, but its result goes to no observer unless a new query has
+	 * set one meanwhile.
+	 */
+	public void cancelBalanceQuery() {
+		mBalanceGeneration++;
+		mBalanceQueryDelegator.setObserver(null);
+	}
+
+	/**
+	 * 取消所有未完成的请求
+	 */
+	public void cancelAllRequests() {
+		cancelPayStateQuery();
+		cancelVerifyCode();
+		cancelBalanceQuery();
 	}
 
 	/**
@@ -78,11 +132,16 @@
 			observer.onStart();
 		}
 		// With delayMillis 0 the request is posted without delay; either way this method returns
-		// before any network work.
+		// before any network work, and cancelPayStateQuery can still stop it until it runs.
+		final int generation = mPayStateGeneration;
 		Dispatch.getInstance().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A cancel issued after this query was started drops it here.
+				if (generation != mPayStateGeneration) {
+					return;
+				}
 				InterfaceRequest.PluginQueryPayState(
 						mQueryPayDelegator.getServerInterface(mContext),
 						mQueryPayDelegator, orderNo, false, true);
@@ -106,10 +165,15 @@
 		if (observer != null) {
 			observer.onStart();
 		}
+		final int generation = mVerifyCodeGeneration;
 		Dispatch.getInstance().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A cancel issued after this submission was started drops it here.
+				if (generation != mVerifyCodeGeneration) {
+					return;
+				}
 				InterfaceRequest.PluginPostVerifyCode(
 						mVerifyCodeDelegator.getServerInterface(mContext),
 						mVerifyCodeDelegator, orderNo, verifyCode, false, true);
@@ -131,10 +195,15 @@
 		if (observer != null) {
 			observer.onStart();
 		}
+		final int generation = mBalanceGeneration;
 		Dispatch.getInstance().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A cancel issued after this query was started drops it here.
+				if (generation != mBalanceGeneration) {
+					return;
+				}
 				// SystemInfo.pluginUserlID is read when the Runnable runs, not when
 				// syncUserBalance is called.
 				InterfaceRequest.pluginGetBalance(
